Each gas reading is turned into twelve factor entries, but every entry reads the clock on its own. Entries for the same reading can therefore carry acquisition times a few milliseconds apart, which makes one reading look like several samples to whatever consumes the data. The conversion also repeats the same device type, device id and time setup twelve times, so adding or changing a factor means copying an eight-line block and keeping it in step by hand. All entries of one reading should share one acquisition time, and only each factor's own code, name and value should be spelled out per factor.

Today transformData builds the device id once, as the GASZZ prefix joined to the reading's device code, and then runs twelve nearly identical blocks. Each block creates a new DeviceFactorData and sets the same device type and device id. It sets the factor's code and name from one FactorCode constant and copies the value from the matching getter. Finally it calls setAcquisitionDatetime(System.currentTimeMillis()) and adds the entry to the list. Only three of those lines differ between blocks: the code, the name and the value.

The clock call is the real flaw. It runs once per block, so one conversion reads the clock twelve times. The header comment already admits that entries built in one call may differ by a few milliseconds. Every entry describes the same physical reading, taken at one moment from one device. Separate timestamps are wrong for that. A downstream system that groups factors by device and time could split one reading into several rows, or see a factor as missing at a given instant. Nothing in the reading supplies a time, so the local clock at conversion is the only source. It should be read once per reading.

The second problem is the shape of the code. Three of the six setter lines in each block carry shared fields: device type, device id and acquisition time, plus the construction itself. If someone adds a factor by copying a block and forgets to change one shared line, nothing stops it. Fixing the timestamp means touching all twelve clock calls anyway. So I want to fold the shared setup into one place, and the timestamp fix falls out of that.

My plan is to read the clock once, right after the device id is computed, into a local long named acquisitionDatetime. A small private method, newDeviceFactorData, takes the device type, device id and that time. It constructs a DeviceFactorData, sets those three fields and returns it. Each block then becomes one call to that method, the three factor-specific setters, and the existing add to the list.

I considered going further and collapsing the twelve blocks into one call per factor. The helper would take the FactorCode constant and the value. I would need the parameter types for that, and I am not certain of them. The constants are handed to both setDeviceFactorCode and setDeviceFactorName, so they are probably strings, and the getters probably return something setDeviceFactorValue accepts. Guessing those types is a real risk of a compile error. A map or enum of factors keyed to getter references has the same problem and adds machinery for twelve fixed entries. The helper I chose only handles values whose types are clear from this method: deviceType and deviceId are Strings here, and the time is a long from System.currentTimeMillis(). The factor setters keep receiving exactly the expressions they receive now, so their types never come into play.

I also keep the single deviceFactorData variable that is reassigned before each block. Its comment warns that reusing one instance would add the same object twelve times. That stays true, because newDeviceFactorData returns a fresh object on every call. Each list element is still a distinct instance.

One detail changes inside each entry: the order of the setters. The acquisition time is now set inside the helper, before the code, name and value, instead of last. DeviceFactorData is probably a plain data holder whose setters just store fields, so the order should not matter. I will check that none of its setters derives one field from another. If one did, the old order would have been just as fragile.

Take a reading with device code 17. Suppose the clock reads T when the Odor entry is built and T+1 by the time the Styrene entry is built. Today every entry has device type GASZZ and device id GASZZ17, and the container's device code is GASZZ17. The acquisition times run from T for Odor up to T+1 for the later entries, wherever the millisecond boundary falls. After the change the device type, device id, container device code, factor codes, names, values and list order are all the same. Every one of the twelve entries carries T.

A null device code still produces the id GASZZnull through string concatenation, as the existing comment says. The id expression is unchanged, so that behaviour stays. The shared time has no new edge case: it is a primitive long read before any entry is built. If setAcquisitionDatetime takes a boxed Long, passing the local long autoboxes exactly as the old direct call did.

The job that pulls readings and pushes them to the city platform calls transformData(gasRresponseDto) and gets a DeviceFactorsData back. The signature, the return type and the container's contents stay as they are. The only difference the caller or anything downstream can see is that the twelve acquisition times of one result are now equal rather than possibly a millisecond or two apart. That is the point of the change. GASZZ stays private and unchanged, and newDeviceFactorData is private, so no other file gains or loses anything.

Three comments need updating, because the old wording would become false. The header paragraph says the time is read separately for each entry and that entries may differ. It should instead say that the time is read once per call and that all twelve entries share it. The comment before the first block says each block repeats the same six setters. It should say that each block starts from an entry already carrying the shared fields and sets only its code, name and value. Adding a factor still means copying a block with its own constant and getter, and list order still follows block order. The note that the time comes from the local clock rather than from the reading belongs next to the single clock read, so it moves there.

A test should pin down several things. Converting a reading yields exactly twelve entries, in the order Odor, Oxygen, PM2_5, PM10, Ammonia, Trimethylamine, HydrogenSulfide, MethylMercaptan, MethylSulfide, DimethylDisulfide, CarbonDisulfide, Styrene. Each entry has device type GASZZ and device id GASZZ plus the code. Each entry's code and name equal its constant, and each value equals the matching getter's result. The most important assertion is that all twelve acquisition times are equal to each other and lie between clock reads taken just before and just after the call. The test should also check that the entries are twelve distinct objects, to guard the reuse pitfall the existing comment warns about.

The rest of the method stays exactly as it is. The list is still attached to the container only after all twelve entries are added, and the container's device code is still the prefixed id rather than the raw code.

@@ -4,8 +4,8 @@
  * type, the fixed GASZZ prefix. Every entry also carries the same device id, which is that prefix
  * joined to the reading's device code. The container's device code is set to that id too. Each
  * factor's code and name come from the same FactorCode constant, and its value is copied from the
- * matching getter of the reading. The acquisition time is read from the clock separately for each
- * entry, so entries built in one call may differ by a few milliseconds.
+ * matching getter of the reading. The acquisition time is read from the clock once per call, so
+ * all twelve entries built from one reading carry the same time.
  */
 package com.valdanix.hgzfsj.service;
 
@@ -32,122 +32,89 @@
 		// String concatenation gives, for device code 17, the id GASZZ17; a null device code
 		// yields GASZZnull rather than an exception.
 		String deviceId = GASZZ + gasRresponseDto.getDeviceCode();
+		// The time comes from the local clock at conversion, not from the reading; it is read once
+		// so that every entry of this reading carries the same acquisition time.
+		long acquisitionDatetime = System.currentTimeMillis();
 		DeviceFactorsData deviceFactorsData = new DeviceFactorsData();
 		// This variable is pointed at a new object before each block; reusing one instance would
 		// add the same object twelve times, all holding the last factor's values.
 		DeviceFactorData deviceFactorData;
 		List<DeviceFactorData> deviceFactorDataList = new ArrayList<>();
 
-		// Each block below repeats the same six setters. Adding a factor means copying a block
-		// with its own FactorCode constant and getter, and the list order follows block order.
-		deviceFactorData = new DeviceFactorData();
-		deviceFactorData.setDeviceType(deviceType);
-		deviceFactorData.setDeviceId(deviceId);
+		// Each block below starts from a fresh entry that already carries the device type, device
+		// id and acquisition time, then sets its own code, name and value. Adding a factor means
+		// copying a block with its own FactorCode constant and getter, and the list order follows
+		// block order.
+		deviceFactorData = newDeviceFactorData(deviceType, deviceId, acquisitionDatetime);
 		deviceFactorData.setDeviceFactorCode(FactorCode.Odor);
 		deviceFactorData.setDeviceFactorName(FactorCode.Odor);
 		deviceFactorData.setDeviceFactorValue(gasRresponseDto.getOdor());
-		// The time comes from the local clock at conversion, not from the reading; nothing in the
-		// reading is used here.
-		deviceFactorData.setAcquisitionDatetime(System.currentTimeMillis());
 		deviceFactorDataList.add(deviceFactorData);
 
-		deviceFactorData = new DeviceFactorData();
-		deviceFactorData.setDeviceType(deviceType);
-		deviceFactorData.setDeviceId(deviceId);
+		deviceFactorData = newDeviceFactorData(deviceType, deviceId, acquisitionDatetime);
 		deviceFactorData.setDeviceFactorCode(FactorCode.Oxygen);
 		deviceFactorData.setDeviceFactorName(FactorCode.Oxygen);
 		deviceFactorData.setDeviceFactorValue(gasRresponseDto.getOxygen());
-		deviceFactorData.setAcquisitionDatetime(System.currentTimeMillis());
 		deviceFactorDataList.add(deviceFactorData);
 
-		deviceFactorData = new DeviceFactorData();
-		deviceFactorData.setDeviceType(deviceType);
-		deviceFactorData.setDeviceId(deviceId);
+		deviceFactorData = newDeviceFactorData(deviceType, deviceId, acquisitionDatetime);
 		deviceFactorData.setDeviceFactorCode(FactorCode.PM2_5);
 		deviceFactorData.setDeviceFactorName(FactorCode.PM2_5);
 		deviceFactorData.setDeviceFactorValue(gasRresponseDto.getPM2_5());
-		deviceFactorData.setAcquisitionDatetime(System.currentTimeMillis());
 		deviceFactorDataList.add(deviceFactorData);
 
-		deviceFactorData = new DeviceFactorData();
-		deviceFactorData.setDeviceType(deviceType);
-		deviceFactorData.setDeviceId(deviceId);
+		deviceFactorData = newDeviceFactorData(deviceType, deviceId, acquisitionDatetime);
 		deviceFactorData.setDeviceFactorCode(FactorCode.PM10);
 		deviceFactorData.setDeviceFactorName(FactorCode.PM10);
 		deviceFactorData.setDeviceFactorValue(gasRresponseDto.getPM10());
-		deviceFactorData.setAcquisitionDatetime(System.currentTimeMillis());
 		deviceFactorDataList.add(deviceFactorData);
 
-		deviceFactorData = new DeviceFactorData();
-		deviceFactorData.setDeviceType(deviceType);
-		deviceFactorData.setDeviceId(deviceId);
+		deviceFactorData = newDeviceFactorData(deviceType, deviceId, acquisitionDatetime);
 		deviceFactorData.setDeviceFactorCode(FactorCode.Ammonia);
 		deviceFactorData.setDeviceFactorName(FactorCode.Ammonia);
 		deviceFactorData.setDeviceFactorValue(gasRresponseDto.getAmmonia());
-		deviceFactorData.setAcquisitionDatetime(System.currentTimeMillis());
 		deviceFactorDataList.add(deviceFactorData);
 
-		deviceFactorData = new DeviceFactorData();
-		deviceFactorData.setDeviceType(deviceType);
-		deviceFactorData.setDeviceId(deviceId);
+		deviceFactorData = newDeviceFactorData(deviceType, deviceId, acquisitionDatetime);
 		deviceFactorData.setDeviceFactorCode(FactorCode.Trimethylamine);
 		deviceFactorData.setDeviceFactorName(FactorCode.Trimethylamine);
 		deviceFactorData.setDeviceFactorValue(gasRresponseDto.getTrimethylamine());
-		deviceFactorData.setAcquisitionDatetime(System.currentTimeMillis());
 		deviceFactorDataList.add(deviceFactorData);
 
-		deviceFactorData = new DeviceFactorData();
-		deviceFactorData.setDeviceType(deviceType);
-		deviceFactorData.setDeviceId(deviceId);
+		deviceFactorData = newDeviceFactorData(deviceType, deviceId, acquisitionDatetime);
 		deviceFactorData.setDeviceFactorCode(FactorCode.HydrogenSulfide);
 		deviceFactorData.setDeviceFactorName(FactorCode.HydrogenSulfide);
 		deviceFactorData.setDeviceFactorValue(gasRresponseDto.getHydrogenSulfide());
-		deviceFactorData.setAcquisitionDatetime(System.currentTimeMillis());
 		deviceFactorDataList.add(deviceFactorData);
 
-		deviceFactorData = new DeviceFactorData();
-		deviceFactorData.setDeviceType(deviceType);
-		deviceFactorData.setDeviceId(deviceId);
+		deviceFactorData = newDeviceFactorData(deviceType, deviceId, acquisitionDatetime);
 		deviceFactorData.setDeviceFactorCode(FactorCode.MethylMercaptan);
 		deviceFactorData.setDeviceFactorName(FactorCode.MethylMercaptan);
 		deviceFactorData.setDeviceFactorValue(gasRresponseDto.getMethylMercaptan());
-		deviceFactorData.setAcquisitionDatetime(System.currentTimeMillis());
 		deviceFactorDataList.add(deviceFactorData);
 
-		deviceFactorData = new DeviceFactorData();
-		deviceFactorData.setDeviceType(deviceType);
-		deviceFactorData.setDeviceId(deviceId);
+		deviceFactorData = newDeviceFactorData(deviceType, deviceId, acquisitionDatetime);
 		deviceFactorData.setDeviceFactorCode(FactorCode.MethylSulfide);
 		deviceFactorData.setDeviceFactorName(FactorCode.MethylSulfide);
 		deviceFactorData.setDeviceFactorValue(gasRresponseDto.getMethylSulfide());
-		deviceFactorData.setAcquisitionDatetime(System.currentTimeMillis());
 		deviceFactorDataList.add(deviceFactorData);
 
-		deviceFactorData = new DeviceFactorData();
-		deviceFactorData.setDeviceType(deviceType);
-		deviceFactorData.setDeviceId(deviceId);
+		deviceFactorData = newDeviceFactorData(deviceType, deviceId, acquisitionDatetime);
 		deviceFactorData.setDeviceFactorCode(FactorCode.DimethylDisulfide);
 		deviceFactorData.setDeviceFactorName(FactorCode.DimethylDisulfide);
 		deviceFactorData.setDeviceFactorValue(gasRresponseDto.getDimethylDisulfide());
-		deviceFactorData.setAcquisitionDatetime(System.currentTimeMillis());
 		deviceFactorDataList.add(deviceFactorData);
 
-		deviceFactorData = new DeviceFactorData();
-		deviceFactorData.setDeviceType(deviceType);
-		deviceFactorData.setDeviceId(deviceId);
+		deviceFactorData = newDeviceFactorData(deviceType, deviceId, acquisitionDatetime);
 		deviceFactorData.setDeviceFactorCode(FactorCode.CarbonDisulfide);
 		deviceFactorData.setDeviceFactorName(FactorCode.CarbonDisulfide);
 		deviceFactorData.setDeviceFactorValue(gasRresponseDto.getCarbonDisulfide());
-		deviceFactorData.setAcquisitionDatetime(System.currentTimeMillis());
 		deviceFactorDataList.add(deviceFactorData);
 
-		deviceFactorData = new DeviceFactorData();
-		deviceFactorData.setDeviceType(deviceType);
-		deviceFactorData.setDeviceId(deviceId);
+		deviceFactorData = newDeviceFactorData(deviceType, deviceId, acquisitionDatetime);
 		deviceFactorData.setDeviceFactorCode(FactorCode.Styrene);
 		deviceFactorData.setDeviceFactorName(FactorCode.Styrene);
 		deviceFactorData.setDeviceFactorValue(gasRresponseDto.getStyrene());
-		deviceFactorData.setAcquisitionDatetime(System.currentTimeMillis());
 		deviceFactorDataList.add(deviceFactorData);
 
 		// Set only after all twelve entries are added, so the container receives the complete
@@ -159,4 +126,16 @@
 		return deviceFactorsData;
 	}
 
+	/**
+	 * Creates a new entry holding the fields shared by every factor of one reading; the caller
+	 * sets the factor's code, name and value.
+	 */
+	private DeviceFactorData newDeviceFactorData(String deviceType, String deviceId, long acquisitionDatetime) {
+		DeviceFactorData deviceFactorData = new DeviceFactorData();
+		deviceFactorData.setDeviceType(deviceType);
+		deviceFactorData.setDeviceId(deviceId);
+		deviceFactorData.setAcquisitionDatetime(acquisitionDatetime);
+		return deviceFactorData;
+	}
+
 }
